The invited-member response is accepted exactly as parsed. A missing or null list, null entries, and records without a usable member id, invite id or phone all pass through silently. Whatever goes wrong later shows up in the presenter, activity or adapter, far from the bad data, and with no hint of which record caused it.

I'd like a way to check a parsed response up front. The check should fail with a message that gives the position of the offending record and the field that is wrong. Valid responses, including empty lists, should pass, and code that never asks for the check should behave exactly as it does now.

Today the outer class does nothing but hold a list. `getData` hands back whatever reference was set, and the header comment admits that nothing stops an element from being null. `DataBean` is a flat record of eight public fields with plain getters and setters. There is no point at which anyone asks whether a record is usable. The ids are primitive ints, so a record whose JSON lacked `id` or `invite_id` probably ends up holding 0. That looks just like a real value to anything reading the getters. A missing `phone` ends up null.

In the program, the presenter casts the response to this type and passes `bean.getData()` straight to `showInvitedList`. The activity and adapter then keep and extend that same list. So a null list, a null entry or a record with id 0 is discovered, if at all, deep in view code. A `NullPointerException` there says nothing about which record came back malformed or why.

I want the bean itself to be able to say what is wrong, because the bean is the thing that knows what an invited member record is. I will add a check on `DataBean` that looks at the identifying fields: `id` and `invite_id` must be positive, and `phone` must be non-blank. It throws `IllegalStateException` naming the first failing field and its value. The failing id is paired with the other id, so the message can be matched against server data. The outer class gets a matching check. It rejects a null list and walks the list by index. It reports a null entry with its index, and it wraps a record's failure in a new `IllegalStateException` whose message starts with "Invited member at index i: ". The original is kept as the cause.

The code suggests another route: reject bad values in the setters, or make `setData` refuse a null list. I am not taking it. The fields are public, and deserialisation probably writes them directly, so setter checks would not run on the path that matters. They would also change what existing callers get from a plain `setData(null)` or `setId(0)`, which the task forbids. An explicit check that nobody calls today leaves every current caller untouched. It lets the presenter or a test decide where to enforce it.

I leave `name`, `headimg_url`, `number_license` and both time strings unchecked on purpose. A missing avatar or licence number is normal for an invited member, and the time strings are unparsed here anyway. I would be guessing about their format. The check stops at the first problem rather than collecting all of them. That keeps the messages short, and it matches how an exception would be handled anyway. An empty list is valid, because the loop simply does not run.

Two examples show the difference. Suppose the list holds three records and the third has `id` 0 and `invite_id` 12. Today nothing happens until something uses that id. With the new check, the outer call throws "Invited member at index 2: Invalid member id 0 (invite_id 12)". Suppose instead the first element is null. Today the adapter probably fails when binding that row. With the check, the call throws "Invited member at index 0 is null". A record with ids 5 and 9 but a phone of "  " throws "Missing phone for member id 5 (invite_id 9)".

Two comments need mending so they stay true. The file header still correctly says that nothing stops a null element from being stored. It should now add that the check reports such elements along with records lacking usable ids or a phone. The `DataBean` javadoc gets a sentence saying the record carries its own check.

A test should pin down several cases. A null list gives "Invited member list is missing", and an empty list passes. A null element reports its index. A zero or negative `id` is caught before `invite_id` is looked at. A blank phone is caught, while a null name is accepted. The wrapped exception keeps the record-level exception as its cause and carries the indexed prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DataBean records, each holding a name, phone, avatar URL, licence number string,
  * two ids and two time strings. The outer class only stores and returns the list reference it is
- * given, and nothing stops an element from being null.
+ * given, and nothing stops an element from being null. validate() reports a missing list, null
+ * elements and records without usable ids or phone, naming the position of the first bad record.
  */
 package com.solmetix.logistics.bean;
 
@@ -19,9 +20,31 @@
     }
 
     /**
+     * Checks the list and every record in it. Throws IllegalStateException whose message gives the
+     * index of the first bad record and what is wrong with it. An empty list is valid.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Invited member list is missing");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Invited member at index " + i + " is null");
+            }
+            try {
+                item.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Invited member at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Static nested, so instances can be created without an outer DrMyFleetInvitedBean. Its fields
      * match DrMyFleetWaitJoinBean.DataBean apart from number_license, but the two are distinct
-     * types and cannot be assigned to each other.
+     * types and cannot be assigned to each other. Each record can check its own identifying fields
+     * with validate().
      */
     public static class DataBean {
 
@@ -101,5 +124,21 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Throws IllegalStateException naming the first field that cannot identify the member or
+         * the invitation: a non-positive id or invite_id, or a null or blank phone.
+         */
+        public void validate() {
+            if (id <= 0) {
+                throw new IllegalStateException("Invalid member id " + id + " (invite_id " + invite_id + ")");
+            }
+            if (invite_id <= 0) {
+                throw new IllegalStateException("Invalid invite_id " + invite_id + " for member id " + id);
+            }
+            if (phone == null || phone.trim().isEmpty()) {
+                throw new IllegalStateException("Missing phone for member id " + id + " (invite_id " + invite_id + ")");
+            }
+        }
     }
 }
